Fragments redraw their whole view each time the view model delivers a state, even one equal to what is already shown, which wastes main-thread time. Equal states should cause no redraw, a recreated view must still be filled, and a fragment must be able to opt out.

The state observer in onViewCreated has one condition: a non-null state goes straight to render. LiveData notifies on every assignment and does not compare values, so this observer has no protection of its own against a view model that sets an equal state again, say after a reload that returns the same data. Render runs on the main thread and probably rebinds lists and text in many screens, so this is the path in this class where repeated work costs most.

I compare each incoming state with the last one rendered and call render only when they differ. The last state lives in a local variable of onViewCreated, not in a field of the fragment. A field would survive view destruction, and the fresh, empty view would then be denied its first state because it equals the old one. With a local, each view starts from null and its first non-null state is always rendered.

Take data class states A, an equal copy of A, and then B. Today render runs three times; with the comparison it runs twice, for A and B. If the view is then recreated and B is delivered again, render runs once more. States without their own equals compare by identity, so distinct instances still render every time.

The risk is a state object whose contents are mutated in place, or a render that is relied on to reset a widget the user has touched. Equality cannot detect either, so the decision sits in an overridable method, and such a fragment can return true to get a render for every state. Fragments such as NearbyFoodFragment only supply render and a view model, so they compile unchanged, but their states still have to be checked for these two habits. Tests should pin the A, A, B sequence, the recreated view, and an override that always returns true.

@@ -1,7 +1,8 @@
 /*
  * Fragment base connecting a RainbowCake view model to rendering and event handling. onCreate
  * obtains the model and forwards its events and queued events to onEvent. onViewCreated forwards
- * non-null states to render under the view's lifecycle. An animation override applies to exactly
+ * non-null states to render under the view's lifecycle, leaving out those that shouldRender
+ * declines. An animation override applies to exactly
  * one onCreateAnimation call.
  */
 package com.talvibex.common.base.rainbow
@@ -41,10 +42,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: every new view starts from null, so its first state is always rendered.
+        var lastRendered: VS? = null
+
         // Using viewLifecycleOwner rather than this avoids stacking duplicate observers when the
         // view is destroyed and recreated while the fragment lives on.
         viewModel.state.observe(viewLifecycleOwner, Observer { viewState ->
-            if (viewState != null) render(viewState)
+            if (viewState != null) {
+                val previous = lastRendered
+                if (previous == null || shouldRender(previous, viewState)) {
+                    lastRendered = viewState
+                    render(viewState)
+                }
+            }
         })
     }
 
@@ -52,6 +62,12 @@
     protected open fun onEvent(event: OneShotEvent) {}
 
     protected abstract fun render(viewState: VS)
+
+    // Decides whether next has to be drawn over previous, the state last rendered into this view.
+    // Override to return true if states are mutated in place or render must run for every state.
+    protected open fun shouldRender(previous: VS, next: VS): Boolean {
+        return previous != next
+    }
 
     private var overrideAnimation: Int? = null
 
